The first time topic-detail ads are loaded for a forum, the list handed back is the same object that gets stored as that forum's cache. Any caller that sorts, filters or clears what it receives silently changes what every later lookup returns. A removed entry disappears for the rest of the session, and clearing the list forces a fresh query. Topic-list lookups do not share their cache this way, so the two placements behave differently. Every lookup should return a list the caller owns, and the forum's cached ads should change only when the loader refreshes them.

The static lookup for placement ads keeps one list per placement on the forum object held by `ForumStatus`. The topic-detail list lives in `mTkForumTopicDetailAdList` and the topic-list list in `mForumTopicAdList`. While a non-empty list is cached, the lookup copies it into a fresh `results` list and returns that copy. While nothing is cached, it queries the DAO for rows with forum id 0 and the matching place, and caches a non-empty result.

The two branches differ in what they store. On a cache miss, the topic-detail branch adds the query rows to `results`, assigns that same `results` object to `mTkForumTopicDetailAdList`, and returns it. The caller's list and the forum's cache are then one object. The topic-list branch stores `tkAds`, the list the query produced, and returns a separate `results` copy, so its cache is never shared.

The sharing shows only on the first successful load of topic-detail ads for a forum. Every later call that finds the cache non-empty gets a copy. That makes the problem easy to miss, but the first caller still holds the live cache. `getCachedAds` is public and declares an `ArrayList` return type, so callers are invited to treat the result as their own. Within the program, `getAds` copies it into another list and `getAdsByLoop` only reads it, so those two are safe today. Any direct caller, present or future, that trims or sorts the result changes the ads every later topic-detail lookup sees for that forum.

Here is a concrete case. Say the DAO holds two topic-detail rows, A and B, and nothing is cached yet. Under the present lines, the first call returns a list [A, B] that is also the cache. If the caller removes A, the cache becomes [B], and the next call returns [B] without querying, so A is gone for that forum until the cache is replaced. If the caller clears the list instead, the cache is empty and the next call queries again. Under the wanted behaviour, the first call stores its own [A, B] and returns a distinct [A, B]. Removing A from the returned list leaves the cache alone, and the next call returns [A, B] again.

I want both placements to follow one rule. On a miss, the rows are read into a list that nobody else holds. That list is stored on the forum only if it is non-empty. Afterwards, whatever is cached is copied into the caller's `results`. The caller always gets a fresh list, whether the call hit the cache or queried, and the cache is only ever assigned by the loader.

The query appears twice today, almost word for word, and differs only in the place string. I am moving it into a small private helper that takes the place and returns a fresh `ArrayList` of the rows. The helper keeps the `ForumId.eq(0)` condition exactly as these two branches use it. It copies the DAO's rows with `addAll` only when `CollectionUtil.notEmpty` says there are some, so a missing result turns into an empty list and not an exception. Both branches then assign the helper's list to their field. That list is private to the forum, because the caller's copy is made separately afterwards.

I considered a smaller correction: keep the topic-detail branch as it is and just assign a copy of `results` to the field. That would fix the sharing but leave the two branches with mirrored conditions, one testing `!isEmpty` and the other `isEmpty`. The existing comment even calls the second one "written inverted". Those diverging copies are how the sharing crept in. With both branches sharing one shape, one helper for the query and one copy step at the end, the next maintainer has a single rule to read.

The field types matter for the assignments. Today `mTkForumTopicDetailAdList` accepts an `ArrayList<TkForumAd>`, and `mForumTopicAdList` accepts a `List<TkForumAd>`. Assigning an `ArrayList<TkForumAd>` from the helper therefore fits both fields. Both fields are already read through `CollectionUtil.isEmpty` and passed to `results.addAll`. I keep to exactly those two uses on the fields, so the new code relies on nothing the fields have not already been shown to support.

Return values keep their contents. A cache hit still returns a copy of the cached ads in their cached order, and a miss with rows still returns those rows in query order. A miss with no rows still caches nothing and returns an empty list, so the next call queries again, which the existing comment already describes. Any other placement still falls through to the empty `results`. The early returns inside the branches become unnecessary because every path ends at the single `return results`, and the "never null" comment above it stays true.

The only difference a caller could notice is identity. After the first topic-detail load, the returned list is no longer the object stored on the forum. For topic list, the stored object changes from the DAO's own list to a copy made by the helper, and no caller can tell the difference. `getAds` and `getAdsByLoop` receive the same contents as before, so their callers in the thread and ad-slot code get the same ads and the same loop grouping.

The feed placement in `getAds` stays as it is. It never caches; it queries on every call and returns the DAO's result directly, so there is no shared state to guard. It also uses `0L` instead of `0` for the forum id. I am leaving that untouched because it lies outside this fix.

The class header comment says non-empty results are cached on the forum. I am extending it to say that every call gets its own list and the cached list never leaves the class, so the contract is stated where readers look first. The two comments inside `getCachedAds` that describe the old branch shapes are replaced with comments that describe the shared rule.

Concurrency is unchanged. Two threads that miss at the same time may both query and both assign, just as before. The helper does not make that any worse, because each assignment is now a complete, private list and never a list another caller is still holding.

A test should call `getCachedAds` for "topic_detail" on a forum with an empty cache and two matching rows. It should check that the result is not the same object as `mTkForumTopicDetailAdList`, then clear the result and call again to confirm the second result still holds both rows. The same check applies to "topic_list". A further case should pin down that an empty query leaves the field empty, returns an empty list, and queries again on the next call. A last case should confirm that an unknown placement returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad configurations for a placement and creates the AdSlot objects that rows bind. Static
  * lookups read ad rows with forum id 0 from the DAO. For topic detail and topic list, non-empty
- * results are cached on the forum held by ForumStatus, so later calls skip the query. getAdsByLoop
+ * results are cached on the forum held by ForumStatus, so later calls skip the query. Every call
+ * hands back its own list; the cached list itself never leaves this class. getAdsByLoop
  * regroups the cached "iterate" ads by their loop value. Each slot made by createAd is kept in
  * holders until destroyHolders releases them all.
  */
@@ -73,43 +74,48 @@
     public static ArrayList<TkForumAd> getCachedAds(ForumStatus forumStatus, String placement) {
         ArrayList<TkForumAd> results = new ArrayList<>();
         if ("topic_detail".equals(placement)) {
-            // A non-empty list already cached on the forum is copied into the result without a
-            // query.
-            if(!CollectionUtil.isEmpty(forumStatus.melvodexForum.mTkForumTopicDetailAdList) ) {
-                    results.addAll(forumStatus.melvodexForum.mTkForumTopicDetailAdList);
-                    return results;
-            }else {
-                // Only a non-empty query result is cached on the forum, so an empty result makes
-                // the next call query again.
-                List<TkForumAd> tkAds = (TkForumDaoCore.getTkForumAdDao().queryBuilder()
-                        .where(TkForumAdDao.Properties.ForumId.eq(0),
-                                TkForumAdDao.Properties.Place.eq("topic_detail"))
-                        .list());
+            // Query only while nothing is cached. Only a non-empty query result is cached on the
+            // forum, so an empty result makes the next call query again.
+            if(CollectionUtil.isEmpty(forumStatus.melvodexForum.mTkForumTopicDetailAdList)) {
+                ArrayList<TkForumAd> tkAds = queryGlobalAds("topic_detail");
                 if(CollectionUtil.notEmpty(tkAds)) {
-                    results.addAll(tkAds);
-                    forumStatus.melvodexForum.mTkForumTopicDetailAdList = results;
-                    return results;
+                    forumStatus.melvodexForum.mTkForumTopicDetailAdList = tkAds;
                 }
             }
+            // The caller always gets its own copy, never the list held by the forum.
+            if(!CollectionUtil.isEmpty(forumStatus.melvodexForum.mTkForumTopicDetailAdList)) {
+                results.addAll(forumStatus.melvodexForum.mTkForumTopicDetailAdList);
+            }
         }else if ("topic_list".equals(placement)){
-            // Same cache-or-query rule as topic detail, but the cache check is written inverted.
+            // Same cache-or-query rule and same copy-out as topic detail.
             if(CollectionUtil.isEmpty(forumStatus.melvodexForum.mForumTopicAdList)) {
-                List<TkForumAd> tkAds = (TkForumDaoCore.getTkForumAdDao().queryBuilder()
-                        .where(TkForumAdDao.Properties.ForumId.eq(0),
-                                TkForumAdDao.Properties.Place.eq("topic_list"))
-                        .list());
+                ArrayList<TkForumAd> tkAds = queryGlobalAds("topic_list");
                 if (CollectionUtil.notEmpty(tkAds)) {
-                    results.addAll(tkAds);
                     forumStatus.melvodexForum.mForumTopicAdList = tkAds;
-                    return results;
                 }
-            } else {
+            }
+            if(!CollectionUtil.isEmpty(forumStatus.melvodexForum.mForumTopicAdList)) {
                 results.addAll(forumStatus.melvodexForum.mForumTopicAdList);
-                return results;
             }
         }
         // Any other placement, or an empty query, returns an empty list, never null.
         return results;
+    }
+
+    /**
+     * Reads the forum-id-0 ad rows for one place into a fresh list that nobody else holds, so it
+     * can be stored as a forum's cache without being shared with any caller.
+     */
+    private static ArrayList<TkForumAd> queryGlobalAds(String place) {
+        List<TkForumAd> rows = TkForumDaoCore.getTkForumAdDao().queryBuilder()
+                .where(TkForumAdDao.Properties.ForumId.eq(0),
+                        TkForumAdDao.Properties.Place.eq(place))
+                .list();
+        ArrayList<TkForumAd> copy = new ArrayList<>();
+        if (CollectionUtil.notEmpty(rows)) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     public static HashMap<Integer, List<TkForumAd>> getAdsByLoop(ForumStatus forumStatus, String placement) {
